Deleting a product from the collection grid is heavier than it needs to be. After the server confirms the removal, the fragment throws away the loaded list and fetches page 1 again. That means a second request and a full JSON parse of every row, just to drop one item the app already knows about.

While that reload is pending, the grid still shows the old rows but the backing list is empty. Tapping a product in that window can crash.

A confirmed delete should remove just that row from what is already shown, with no extra request. Pull-to-refresh still reloads from the server as before.

Today a successful removal does three expensive things. When `cancelAttProductHandler` sees a true "success" field, it shows the toast and sets `productList` to a new empty list. It then calls `getMyProductList("1", getContext())`, which starts a new thread and a fresh GET for the first page. Later `productListHandler` runs `getnotitleJSONArray` over the whole response, copying fourteen keys into a map per row, and pushes the rebuilt list to the adapter. All of that happens only so that one row disappears.

Every delete repeats this cycle. It scales with the size of the page, while the actual change is a single known row.

There is also a correctness hole in the same path. Between `productList = new ArrayList<>()` and the arrival of the reloaded page, the adapter still holds and displays the old rows. Both click listeners index `productList` by grid position, so tapping a row then calls `get(position)` on an empty list. That throws an IndexOutOfBoundsException. Dropping the row in place removes that window entirely, because the field and the adapter never disagree.

The handler needs to know which row to drop. Right now it only has `urlclient1`, and that is a single field shared by every removal request. Storing the id in another field would have the same last-writer-wins problem if two deletes overlap. So I will carry the id on the message itself by setting `msg.obj = id` in the worker thread. That is the standard way to pass data with a Message, and each response keeps its own id.

I will not reuse the click position from the popup. The existing comment on `deleteClick` already notes that the position refers to whatever list the field holds at click time. A refresh can land between the click and the server's answer, so the position may no longer point at the same product. Matching on the id is robust to that. I compare `get("id").toString()` with the id string, the same conversion the click listeners use to produce it.

A new private helper, `removeProductRow`, scans `productList` for the matching row, removes it, and pushes the list to the adapter through `update`. I use `update` rather than `notifyItemRemoved`. The adapter probably keeps its own reference set by `update`, and I have not confirmed it shares this exact list object. A fine-grained notify could then desynchronise it. `update` is what both existing paths already rely on.

Edge cases:
- If no row matches, the list was replaced by a refresh after the delete was clicked. I deliberately do nothing then. That refresh fetches the server's current state, and starting another reload could make two responses append into the same list.
- A null id or a null `productList` simply returns. Neither should happen, since rows only exist after `onRefreshBegin` has created the list.
- The one visible difference: if the server holds more items than page 1 returns, the old reload could pull a new item into the freed slot. Now the grid simply shrinks by one until the next pull-to-refresh. That is the intended trade.

Example: the list holds rows with ids 11, 12 and 13, and the user deletes position 1, so id "12" is posted.
- Today, after the success toast, the list becomes empty, a GET for `?page=1` goes out, and the three old rows stay on screen until the parse finishes. A tap on row 0 during that time throws.
- With the change, the scan finds id 12 at index 1 and removes it. The adapter receives [11, 13] immediately, and no request is made.

If the delete returns success after a pull-to-refresh has replaced the list with an empty one, the scan finds nothing and nothing changes. The pending refresh then brings the server's list.

Two comments need updating: the file header, and the handler comments that described the reload and the stale-rows window. A test should pin down:
- a success response with a known id shrinks the list by exactly that row, and no list request is issued;
- an unknown id leaves the list untouched;
- a failure response still leaves the list as it is.

@@ -4,7 +4,8 @@
  * thread stores its UrLClient in a field and then posts a message. The matching Handler reads the
  * response back from that same field and updates the adapter. List loads and removals keep
  * separate client fields, so a removal response does not replace the list response that
- * productListHandler reads.
+ * productListHandler reads. A confirmed removal drops that row from the list already loaded instead
+ * of fetching page 1 again.
  */
 package com.drarovan.kuriosity.ui.collection;
 
@@ -226,6 +227,9 @@
                     urlclient1 = new UrLClient();
                     urlclient1.postFormsendCookiesData(UrlVO.cancelAttProduct_Url, params, context);
                     msg.what = 0;
+                    // The id travels with the message, so overlapping removals each drop their own
+                    // row.
+                    msg.obj = id;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -233,6 +237,25 @@
                 cancelAttProductHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Drops the row whose "id" matches from productList and pushes the shorter list to the
+     * adapter. If no row matches, a refresh replaced the list after the delete was clicked, and
+     * that refresh brings the server's state, so nothing is changed.
+     */
+    private void removeProductRow(String id) {
+        if (id == null || productList == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            Object rowId = productList.get(i).get("id");
+            if (rowId != null && id.equals(rowId.toString())) {
+                productList.remove(i);
+                collection_Commodity_Adapter.update(productList);
+                return;
+            }
+        }
     }
 
     Handler cancelAttProductHandler = new Handler() {
@@ -251,12 +274,10 @@
                         // failure toast and leaves the list as it is.
                         if (jsonGet.getReturnBoolean(httpstr, "success")) {
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_LONG).show();
-                            // After a successful delete, page 1 is fetched again into a new list
-                            // instead of the row being removed locally.
-                            productList = new ArrayList<>();
-                            // Until productListHandler delivers the reloaded page, the adapter
-                            // keeps showing the old rows.
-                            getMyProductList("1", getContext());
+                            // The removed row is dropped from the list already in memory, so a
+                            // delete costs no second request or parse, and the list and the
+                            // adapter never disagree.
+                            removeProductRow((String) msg.obj);
                         } else {
                             Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
                         }
